The ride record contract leaves the chart series entirely unchecked. The line chart methods take y and x values as separate lists, and the heart section chart takes bar values, a length and a color array. Nothing says what happens when these disagree in size, when a list is null, or when a value is null or NaN. A record with a short or broken sensor series can make the view read past a list or plot garbage. The contract should give every presenter one shared, documented way to bring these series to a safe, consistent shape before they reach the view.

The contract file holds only signatures and Javadoc. The view's line chart methods take parallel lists of Double: `maxY`/`minY`/`x`, or `y1`/`y2`/`x`. The current comment only says they are separate lists passed with the Record. `showHeartSectionChart` takes an `ArrayList<BarEntry>`, an int length and an `int[]` of colors, and says nothing about how the three relate.

So every view implementation has to assume the lists line up. If the presenter builds a heart rate series with ten y values and eight x values, a view that pairs them by index fails with an index error. A view that loops over the y list has the same problem. The heart section chart is worse. Three independent sizes have to agree, and a color array shorter than the bar count is an easy mistake.

The presenter that exists today builds each series in its own private method, such as `showHeartRateChart` and `showCadenceChart`. Each would have to repeat the same defensive checks. The natural home for those checks is `AbstractRideRecordPresenter`. It is an abstract class, not an interface, so it can carry concrete protected helpers without forcing anything on the subclass. I make them static because they depend only on their arguments.

I considered putting default methods on `IRideRecordView` so the view clamps the input itself. I prefer normalising before the call. The view interface stays a plain set of display methods, and the rule is enforced once on the side that builds the data.

The first helper, `commonSeriesLength`, takes `ArrayList<?>...`. A wildcard element type keeps the varargs array reifiable, so there is no heap pollution warning, and it accepts the Double lists directly. It returns the smallest size among the lists, or 0 if any list is null or no lists are passed.

The second helper, `trimSeries`, copies a list up to a given length into a new list. It replaces null, NaN and infinite values with 0. It never returns null. A non-positive length or a null source gives an empty list, so a view that expects a list always gets one.

A third helper, `sectionLength`, covers the bar chart. It returns the minimum of the stated length, the values size and the colors length, or 0 when the values or colors are null or the length is not positive.

Some examples. A heart rate record with `maxY` of ten points, `minY` of ten and `x` of eight gives `commonSeriesLength` of 8. Trimming each list to 8 gives three aligned lists. Today the same input reaches the view as 10/10/8. If `x` is null, the common length is 0 and every trimmed list is empty. A presenter can then hide the layout through `showHeartSpeedLayoutVisibility` instead of drawing. A cadence value of NaN at index 3 becomes 0.0 at index 3 of the trimmed list. For the section chart, five bar values, a stated length of 6 and four colors give 4. A null color array gives 0.

These helpers change nothing that callers rely on. No existing signature is touched. `RideRecordActivity` still binds to the same abstract presenter type. `RideRecordPresenter` still compiles, because it only adds to what it inherits, and its private chart methods probably use names that don't clash with the new helpers. That still has to be checked, but nothing I saw suggests a clash. Whether the presenter starts calling the helpers is a separate step. This work only provides them and states the expectation in the contract.

The Javadoc on the chart methods and the file header currently describe the lists only as separate. I extend them so the view side can rely on equal-length, null-free series and an empty series meaning "nothing to draw". The bar chart doc now states that the length never exceeds the values or colors. Tests should pin these cases for `commonSeriesLength`: mismatched sizes, a null list, and no arguments. For `trimSeries`: a length larger than the source, a zero length, and null or NaN entries. For `sectionLength`: each of the three limits being the smallest one in turn.

@@ -3,7 +3,8 @@
  * The presenter extends BasePresenter typed over the model and view below, takes lifecycle and
  * result events from the activity, and pushes user data, the record summary, the track and chart
  * series back to the view. Both model calls hand their reply to a callback and return an RxJava
- * Disposable, so a request still in flight can be cancelled.
+ * Disposable, so a request still in flight can be cancelled. The abstract presenter also offers
+ * helpers that bring chart series to a common, null-free length before they reach the view.
  */
 package cn.cydavex.blackbirdinternational.contract.ride;
 
@@ -31,7 +32,9 @@
         void setViewHide();
         /**
          * The line chart methods take their y values and x values as separate lists of Double,
-         * with the Record passed alongside each series.
+         * with the Record passed alongside each series. Presenters are expected to pass every list
+         * through commonSeriesLength and trimSeries first, so the lists have equal size and hold
+         * no null or NaN values; empty lists mean there is nothing to draw.
          */
         void showCadenceChart(ArrayList<Double> maxY, ArrayList<Double> x, Record record);
         void showHeartRateChart(ArrayList<Double> maxY, ArrayList<Double> minY, ArrayList<Double> x, Record record);
@@ -45,7 +48,8 @@
         void showHeartTypeViewText(String text);
         /**
          * Unlike the line charts, the heart section chart takes ready-made MPAndroidChart BarEntry
-         * values, plus a length and an int array of colors.
+         * values, plus a length and an int array of colors. The length is expected to come from
+         * sectionLength, so it never exceeds the number of values or colors.
          */
         void showHeartSectionChart(ArrayList<BarEntry> values, int length, int[] colors);
         void showHeightChart(ArrayList<Double> y1, ArrayList<Double> x, Record record);
@@ -63,6 +67,41 @@
     }
 
     abstract class AbstractRideRecordPresenter extends BasePresenter<IRideRecordModel, IRideRecordView> {
+        /**
+         * Returns the size of the shortest of the given series, or 0 when no series is given or
+         * any of them is null.
+         */
+        protected static int commonSeriesLength(ArrayList<?>... series) {
+            if (series == null || series.length == 0) {
+                return 0;
+            }
+            int length = Integer.MAX_VALUE;
+            for (ArrayList<?> list : series) {
+                if (list == null) {
+                    return 0;
+                }
+                length = Math.min(length, list.size());
+            }
+            return length;
+        }
+
+        /**
+         * Copies at most length values of the series into a new list, replacing null, NaN and
+         * infinite values with 0. Never returns null.
+         */
+        protected static ArrayList<Double> trimSeries(ArrayList<Double> series, int length) {
+            ArrayList<Double> trimmed = new ArrayList<Double>();
+            if (series == null || length <= 0) {
+                return trimmed;
+            }
+            int end = Math.min(length, series.size());
+            for (int i = 0; i < end; i++) {
+                Double value = series.get(i);
+                trimmed.add(value == null || value.isNaN() || value.isInfinite() ? 0d : value);
+            }
+            return trimmed;
+        }
+
         public abstract void onDestroy();
         /**
          * Takes the concrete RideRecordActivity rather than the view interface, which ties this
@@ -71,5 +110,16 @@
         public abstract void addImageToRecord(RideRecordActivity activity);
         public abstract void initParam(Bundle state);
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Returns how many heart section bars can be drawn without reading past the values, the
+         * stated length or the colors; 0 when values or colors are null or length is not positive.
+         */
+        protected static int sectionLength(ArrayList<BarEntry> values, int length, int[] colors) {
+            if (values == null || colors == null || length <= 0) {
+                return 0;
+            }
+            return Math.min(length, Math.min(values.size(), colors.length));
+        }
     }
 }
